SwitchFunction's invoke is meant to be a plain choice between small jobs, but two of its branches bury their per-element work in deep nesting. The one that releases a slot's live entries scans control words through an endless loop with two separate exits and a bit trick for the group length. The reconcile branch spells out the same attached check twice and declares one loop's counter far from that loop. Make both branches readable at a glance, with the step taken for each element stated once. Results, order of calls and exceptions must stay exactly as they are.

The class runs one job per selector, and its header describes those jobs as small. Two of them are not small to read. One walks the control words of a slot's map to find live entries and hand them to a releaser; the other goes through layout nodes and modifier nodes and invalidates the attached ones. Both mix the question of which elements to visit with the question of what to do to each one, and that mixture is what makes them hard to check.

The release scan is the worse of the two. It computes lastGroup as controls.length minus 2, guards on that being at least 0, and then enters while (true). There are two ways out: a break when slotsInGroup is not 8, sitting inside the test for occupied groups, and another break when group equals lastGroup, sitting outside it. Both mean the same thing, that the last group is done, but I have to prove that to myself every time I read it.

The group length adds to the effort. It is 8 - (~(group - lastGroup) >>> 31), and it carries a four-line comment working through an example to convince the reader that it yields 8 or 7. With group below lastGroup the difference is negative, its complement is non-negative, and the shift gives 0, so the length is 8. With group equal to lastGroup the complement is -1, the shift gives 1, and the length is 7. There is no third outcome, because group never passes lastGroup.

So the scan is really a counted loop from 0 to lastGroup inclusive, with a length of 7 for the last group and 8 for the others. I write it that way, in a private static method that takes the Slot. When lastGroup is negative the loop body never runs, which replaces the outer guard. When a group has no occupied slot, continue moves on, and the loop condition ends the walk after the last group whether or not that group was occupied.

I keep the arithmetic that decides occupancy. The group test still combines the shifted complement with the control word and the 0x80 mask; I only compare against the hexadecimal form of the mask instead of -9187201950435737472L, which is the same long value, and turn the condition round to suit the early continue. A reader can now see that both sides use one pattern. The per-slot test, control byte below 128, is unchanged.

Take a map whose controls have length 3, with the first word 0x8080808080808005L and the second 0xFF808080800C8080L. Under the present lines lastGroup is 1. Group 0 is scanned over 8 slots, and slot 0, with byte 0x05, sends values[0] to the releaser. Group 1 is scanned over 7 slots, slot 2 with byte 0x0C sends values[10], and the slotsInGroup test breaks out. Then clearDeleted runs.

Under the new lines the same input gives lastGroup 1 again, a length of 8 for group 0 and 7 for group 1, the same two entries in the same order, and then clearDeleted. The eighth byte of the second word, 0xFF, is read as a slot by neither version. If the controls have length 1, lastGroup is -1; the present guard skips the scan, the new loop condition fails at once, and in both cases only clearDeleted is called.

An exception from the releaser deserves a moment. Today it leaves the scan in the middle, before clearDeleted for that map. In the helper it leaves from the same point in the walk and passes straight through the call, so clearDeleted is skipped just as before. I also keep reading the entry into a local before calling the releaser, so even the order of the array read and the field access does not move. I add no try or cleanup there, because that would be a different behaviour.

The reconcile branch has a milder version of the problem. The layout loop takes the head of an owner's node chain, checks attached, and calls ReconcileHolder.invalidate; the modifier loop takes a node, checks attached, and makes the same call. Both pass a Node, a LocalKey and the same set. The rule that detached nodes are skipped is one rule, so I give it one small method, and each loop is left with finding its node and its key.

The other awkward thing there is modifierIndex. It is declared at the top of case 28, before the scheduled flag is cleared, while the only loop that uses it is the second one. Its counterpart for the layout loop is probably declared right by its own loop. I move modifierIndex next to modifierData, inside the block that needs it. It starts at 0 either way, and nothing between the two positions should touch it.

For an example, suppose the layout list holds two owners, the first with an attached chain head and the second with a detached one, and the modifier list holds one attached node. Today invalidate is called for the first head and then for the modifier node, and the detached head is passed over. With the shared check the calls are the same two, in the same order, with the same keys. A null head fails on reading attached in both versions.

I considered merging the two reconcile loops into one method that takes a list of nodes and a list of keys. The elements differ, though: one list holds OwnerNode values whose chain head is wanted, the other holds ControlledOpenCloseJob values that are used directly. A merged loop would need a type test on every element or an extra callback, which trades a little repetition for something harder to follow. I also leave the set parameter raw, since the branch hands it to invalidate raw today and tightening its type would depend on that signature.

Nothing changes for callers. ShaderBrushSpan builds a SwitchFunction with selector 0 and itself, and neither the constructors nor the branch numbers move. The helpers are private and static, so they see only what they are given. The class header does need a sentence, because someone looking for the release or invalidation step inside invoke should be told that branches 3 and 28 delegate it and keep the locking, ordering and notifications themselves.

A test should pin the scan at its edges: controls of length 1, where nothing is released; length 2, where the only group has 7 slots; and length 3, where an entry in group 1, slot 2 must arrive as values[10]. It should include an empty last group, and a releaser that throws, checking that clearDeleted is not reached for that map. For reconcile, one attached and one detached node in each list is enough to show that only the attached ones are invalidated, layout nodes first.

@@ -4,7 +4,8 @@
  * casts to the type it expects. Callers choose a branch by the pair they pass: ShaderBrushSpan
  * passes selector 0 and itself to derive its shader, while the one-argument constructor fixes
  * selector 24 around another callback. Most branches return Unit, a Boolean or a newly built
- * value.
+ * value. Branches 3 and 28 sweep collections: they hand the step for each element to a private
+ * helper and keep the locking, ordering and notifications themselves.
  */
 package app.text.span;
 
@@ -155,6 +156,50 @@
         // Selector 24 makes invoke call the wrapped callback and treat its result as a list.
         this.$averageXMs = 24;
         this.$estimatedSize = (Lambda) function;
+    }
+
+    /**
+     * Passes every live entry of the slot's map to the slot's releaser, then calls clearDeleted on
+     * the map.
+     */
+    private static void releaseLiveEntries(Slot slot) {
+        SlotMap slotMap = slot.map;
+        Object[] values = slotMap.values;
+        long[] controls = slotMap.controls;
+        // lastGroup is the last group index to scan; a map with fewer than two control words has
+        // none, and only clearDeleted runs for it.
+        int lastGroup = controls.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long control = controls[group];
+            // Groups without any occupied slot are skipped.
+            if ((~control << 7 & control & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Every group has 8 slots except the last one, which has 7.
+            int slotsInGroup = group == lastGroup ? 7 : 8;
+            for (int slotIndex = 0; slotIndex < slotsInGroup; slotIndex++) {
+                // A control byte below 0x80 marks an occupied slot.
+                if ((control & 0xffL) < 128L) {
+                    // Each group covers eight consecutive values, so group 1, slot 2 reads
+                    // values[10].
+                    Object entry = values[(group << 3) + slotIndex];
+                    slot.releaser.accept(entry);
+                }
+                // Shifting by one byte brings the next slot's control byte into the low eight bits.
+                control >>= 8;
+            }
+        }
+        // Reached only after the releaser has seen all live entries of this map.
+        slotMap.clearDeleted();
+    }
+
+    /**
+     * Invalidates the node for the key, passing the set along; a detached node is skipped.
+     */
+    private static void invalidateIfAttached(Node node, LocalKey key, HashSet set) {
+        if (node.attached) {
+            ReconcileHolder.invalidate(node, key, set);
+        }
     }
 
     @Override // app.functions.Callback
@@ -208,52 +253,7 @@
                                     Object[] stateData = states.data;
                                     int stateIndex = 0;
                                     do {
-                                        Slot slot = (Slot) stateData[stateIndex];
-                                        SlotMap slotMap = slot.map;
-                                        Object[] values = slotMap.values;
-                                        long[] controls = slotMap.controls;
-                                        // lastGroup is the last group index to scan; a map with
-                                        // fewer than two control words has none, and only
-                                        // clearDeleted runs for it.
-                                        int lastGroup = controls.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long control = controls[group];
-                                                // Groups without any occupied slot are skipped.
-                                                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // Every group before lastGroup has 8 slots and
-                                                    // lastGroup itself has 7: for controls of length 3,
-                                                    // lastGroup is 1, so group 0 gives 8 - (~(-1) >>>
-                                                    // 31) = 8 and group 1 gives 8 - (~0 >>> 31) = 7.
-                                                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slotIndex = 0; slotIndex < slotsInGroup; slotIndex++) {
-                                                        // A control byte below 0x80 marks an occupied slot.
-                                                        if ((control & 0xffL) < 128L) {
-                                                            // Each group covers eight consecutive values, so
-                                                            // group 1, slot 2 reads values[10].
-                                                            Object entry = values[(group << 3) + slotIndex];
-                                                            slot.releaser.accept(entry);
-                                                        }
-                                                        // Shifting by one byte brings the next slot's
-                                                        // control byte into the low eight bits.
-                                                        control >>= 8;
-                                                    }
-                                                    // A short group is the last one, so the scan of this
-                                                    // map ends here.
-                                                    if (slotsInGroup != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
-                                        // clearDeleted runs on each map only after the releaser
-                                        // has seen all its live entries.
-                                        slotMap.clearDeleted();
+                                        releaseLiveEntries((Slot) stateData[stateIndex]);
                                         stateIndex++;
                                     } while (stateIndex < stateCount);
                                 }
@@ -438,7 +438,6 @@
             }
             case 28: {
                 ReconcileHolder reconcileHolder = (ReconcileHolder) this.$estimatedSize;
-                int modifierIndex = 0;
                 // The scheduled flag is cleared first, before any node is processed.
                 reconcileHolder.scheduled = false;
                 // The set merges duplicates, so each node gets onReconciled once even when several
@@ -455,11 +454,8 @@
                         // layoutKeys runs parallel to layoutNodes: the key at an index belongs to
                         // the node at the same index.
                         LocalKey key = (LocalKey) layoutKeys.data[layoutIndex];
-                        Node head = (Node) ownerNode.nodeChain.head;
                         // Chains whose head is detached are skipped.
-                        if (head.attached) {
-                            ReconcileHolder.invalidate(head, key, set);
-                        }
+                        invalidateIfAttached((Node) ownerNode.nodeChain.head, key, set);
                     } while (++layoutIndex < layoutCount);
                 }
                 // Both pairs of lists are cleared after their pass so the next reconcile starts
@@ -471,13 +467,12 @@
                 ObjectList modifierKeys = reconcileHolder.modifierKeys;
                 if (modifierCount > 0) {
                     Object[] modifierData = modifierNodes.data;
+                    int modifierIndex = 0;
                     do {
                         // Modifier nodes pair with modifierKeys by index, as the layout lists do.
                         Node node = (ControlledOpenCloseJob) modifierData[modifierIndex];
                         LocalKey key = (LocalKey) modifierKeys.data[modifierIndex];
-                        if (node.attached) {
-                            ReconcileHolder.invalidate(node, key, set);
-                        }
+                        invalidateIfAttached(node, key, set);
                     } while (++modifierIndex < modifierCount);
                 }
                 modifierNodes.clear();
